Unified group policy values are only available as text, although each policy declares the Java type its text should be read as. Anyone who needs the number, whether a policy's default or the value in a stored row, has to resolve the policy, parse the text and handle a missing value alone.

Let callers get both as integers, and the row's policy directly. A missing or blank stored value should give the policy's default. Malformed text, or a row naming no known policy, should fail with a message saying which. Existing accessors must behave as before.

Each policy constant carries a default as a String in value and, next to it, a javaClass saying what that text is meant to be. The field comment states the consequence plainly: javaClass is Integer.class for every constant, yet readers must parse the default themselves. The type is declared and handed out by getJavaClass, but in these accessors nothing acts on it.

The stored row has the same gap, one step further along. getPolicyValue returns the raw policyValue, and policyName is the raw stored name, with a comment telling the reader to pass it to UnifiedGroupPolicies.getUnifiedGroupPolicy. So a caller who wants the number in a row has to resolve the name, decide what an absent value means, find the default and parse one of two strings. Every caller doing that can settle the missing-value question differently.

The conversion belongs on the enum constant, because only the constant knows the policy name, the default and the declared type together. I give it parseIntValue, which takes a text and falls back to the constant's own default when that text is null or blank. getDefaultIntValue is then the same call with null, so a default and a stored value go through one set of rules and cannot drift apart.

I considered a generic accessor that returns whatever javaClass names. With Integer.class as the only type in use, that would give callers an Object to cast, or a type parameter with a single legal argument. A plain int is easier to use. To keep the declared type meaningful, parseIntValue checks javaClass first and throws IllegalStateException for a policy that is not an integer one. No constant reaches that branch today; it is there so that a later text or boolean policy is not read as a number by mistake.

On the row, resolvePolicy turns the stored name into its constant. A fresh object has a null policyName, and the lookup does not accept a null key, so I return null for that case, the same answer an unmatched name gives. readPolicyValueAsInt builds on it and throws IllegalStateException with the stored name when there is no constant. Parsing the text anyway would be possible for an unknown name, but then a blank value would have no default to fall back on and the declared type would go unchecked.

Some values make the difference concrete. Take a row for an integer policy with the stored text "250": getPolicyValue gives the string "250" and still will, while the new method gives the int 250. If the stored text is null and the constant's default is "500", getPolicyValue gives null and the caller is left to find the default; the new method gives 500. A stored " 250 " makes a bare Integer.parseInt throw, whereas here it is trimmed and read as 250.

Malformed text is different from missing text. For "abc" or "12.5" I do not want the default to step in quietly, because someone did store a setting and it would be ignored without a trace. The method throws IllegalArgumentException that quotes the offending text, names the policy and keeps the NumberFormatException as its cause. A bare parse would mention only the text, which is little help when many policies are read in a row.

The enabled flag needs a decision too. isEnabled is a separate accessor, and nothing in these lines says that a disabled row should mean its default. So readPolicyValueAsInt reads the value whether or not the row is enabled, and its comment says that the caller checks the flag. Folding the flag in would be inventing a rule that probably belongs to whoever applies the policy.

Compatibility is straightforward, since every present accessor keeps its name, result and type, and the raw strings stay available. IAMAPIAccessHandler declares a member returning UnifiedGroupPolicies[], and nothing about that use changes. I avoid a get prefix on the two row methods on purpose: if some code turns these value objects into output by walking their getters, a new getter would add a property, and one that can throw would be worse. Whether any code does that still has to be checked, but the naming costs nothing. Three comments need to follow: the class overview, the note on value that tells readers to parse it themselves, and the one on policyName that points only at the lookup.

Tests should pin down that getDefaultIntValue equals the parsed getValue for every constant, which also catches a future default that is not numeric. For rows they should cover a numeric value, a padded one, null and blank falling back to the default, malformed text with the policy name in the message, and a disabled row still giving its stored number. An unknown name and an empty object should both give null from resolvePolicy and IllegalStateException from readPolicyValueAsInt.

@@ -4,7 +4,8 @@
  * text, the Java type that text should be read as, and a policy kind. A static map, built once
  * from values(), turns a stored name back into its constant. UnifiedGroupPolicyVO is filled from a
  * column-name-to-value map, either through the map constructor or a later initialize call. After
- * that it only offers read accessors.
+ * that it only offers read access: the raw columns, the constant the row belongs to, and the
+ * stored value read as a number.
  */
 package com.adventnet.iam;
 
@@ -62,7 +63,7 @@
 		private String policy;
 		/**
 		 * The default is kept as a String even though javaClass is Integer.class for every
-		 * constant, so readers must parse it themselves.
+		 * constant. getValue returns this text as it is; getDefaultIntValue returns it parsed.
 		 */
 		private String value;
 		private Class<?> javaClass;
@@ -86,6 +87,30 @@
 		public String getValue() {
             return value;
         }
+		
+		/**
+		 * The default of this policy as a number, under the same rules as parseIntValue.
+		 */
+		public int getDefaultIntValue() {
+			return parseIntValue(null);
+		}
+		
+		/**
+		 * Reads a stored text as the number this policy expects. A null or blank text gives the
+		 * default. Any other text that is not an integer throws IllegalArgumentException, so a
+		 * broken setting is never silently replaced by the default.
+		 */
+		public int parseIntValue(String text) {
+			if (!Integer.class.equals(this.javaClass)) {
+				throw new IllegalStateException("Policy " + this.policy + " does not hold an integer value");
+			}
+			String source = (text == null || text.trim().isEmpty()) ? this.value : text;
+			try {
+				return Integer.parseInt(source.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value '" + source + "' for policy " + this.policy, e);
+			}
+		}
 		
 		public Class<?> getJavaClass() {
             return javaClass;
@@ -123,8 +148,7 @@
 	
 	
 	/**
-	 * Holds the raw stored name, not the enum. Pass it to
-	 * UnifiedGroupPolicies.getUnifiedGroupPolicy to resolve it.
+	 * Holds the raw stored name, not the enum. resolvePolicy gives the matching constant.
 	 */
 	private String policyName = null;
 	private String policyValue = null;
@@ -174,6 +198,26 @@
 		return this.policyValue;
 	}
 
+	/**
+	 * Returns the constant this row belongs to, or null if the stored name is absent or matches
+	 * no constant. The null check is needed because the lookup map rejects null keys.
+	 */
+	public UnifiedGroupPolicies resolvePolicy() {
+		return this.policyName == null ? null : UnifiedGroupPolicies.getUnifiedGroupPolicy(this.policyName);
+	}
+
+	/**
+	 * Returns the stored value as a number, or the policy's default if the value is null or
+	 * blank. The enabled flag is not considered here; callers check isEnabled themselves.
+	 */
+	public int readPolicyValueAsInt() {
+		UnifiedGroupPolicies policy = resolvePolicy();
+		if (policy == null) {
+			throw new IllegalStateException("Unknown unified group policy: " + this.policyName);
+		}
+		return policy.parseIntValue(this.policyValue);
+	}
+
 	public boolean isEnabled() {
 		return this.isEnabled;
 	}
